KeyMaterial only hands out its blocks as one whole two-dimensional copy, and only says whether any blocks or any tag exist. A caller that wants to know how many blocks there are, check that one block is present, or read a single block must copy the entire table every time. It also has to repeat the null and bounds handling itself. The same is true when a caller only needs the tag's size.

Please let callers ask for the block count and the tag length, test whether a given block exists, and fetch one block by position. A bad position should give a clear error. Existing accessors must behave exactly as they do today.

Today the class keeps two private arrays, `blocks` and `tag`. The constructor copies both through `ArrayUtils.copy`. Both getters hand out fresh copies the same way: `getBlocks()` copies the whole `byte[][]` and `getTag()` copies the tag. `hasBlocks()` and `hasTag()` return false for a null array and otherwise compare the length to zero. Each of these accessors also contains guarded updates to the static counters, but those updates never affect what the method returns.

The gap is granularity. Key material is a list of blocks plus a tag, and callers naturally think of it as blocks by position. The only way in, though, is the full deep copy from `getBlocks()`. A caller that needs only the number of blocks pays for copying every block and then reads `.length`. A caller that needs block 1 copies all blocks and indexes the result. It must also guard against null, because `ChecksumPreferenceStore` builds `new KeyMaterial(null, null)`. `hasBlocks()` already treats null as a real state, so the copy can probably come back null. The tag has the same problem on a smaller scale: only its emptiness can be asked about, not its size.

I want four small read-only accessors. `getBlockCount()` returns the number of blocks, or 0 when `blocks` is null. `getTagLength()` does the same for the tag. `hasBlock(int index)` says whether a position holds a non-empty block. `getBlock(int index)` returns a copy of one block. All of them read the private fields directly and never expose the internal arrays.

`getBlock` keeps the defensive-copy rule that `getBlocks()` and `getTag()` follow. It passes the single row through `ArrayUtils.copy`, the same single-array overload the constructor already uses for the tag, so a caller cannot change the stored key bytes. A null row inside a valid table is handled by whatever `ArrayUtils.copy` does with null. That is probably the same pass-through the constructor relies on when given a null tag.

For a bad index, I considered returning null or an empty array from `getBlock`. That would let a wrong position look like a missing block and fail much later, somewhere far from the cause. An `IndexOutOfBoundsException` whose message names the index and the current block count is more honest. Callers that want a quiet check have `hasBlock` for that.

`hasBlock` returns false for out-of-range indices, for a null table, for a null row and for a zero-length row. That matches the meaning of `hasBlocks()`, where "has" means "has something usable". Both new index methods share one private helper, `isValidIndex`, which accepts `index >= 0 && index < getBlockCount()`. Negative numbers and indices at or past the count are therefore rejected in one place, and the null-table case falls out of the count being 0.

I deliberately leave the existing methods untouched, including their counter updates. `getBlocks`, `hasBlocks`, `hasTag` and `getTag` must return exactly what they return today. The `vaultKey.hasBlocks()` call in `SeosAppletSession` and the `loadState()` paths rely on them. The new methods also do not touch the static counters. They have no effect on any result, so leaving them out keeps the new code simple and keeps the counters' sequence of values exactly as it is now. No field, constructor, factory or stored format changes, and `empty()` keeps producing a zero-block, zero-length-tag instance. For that instance `getBlockCount()` and `getTagLength()` both return 0, and `getBlock(0)` throws.

Worked example: take `new KeyMaterial(new byte[][]{{1,2},{3}}, new byte[]{9})`. Today the only way to read the second block is `getBlocks()[1]`, which copies both rows to get `{3}`. Asking for `getBlocks()[2]` throws a bare `ArrayIndexOutOfBoundsException` from the caller's own code. With the new accessors, `getBlockCount()` gives 2, `getTagLength()` gives 1, and `hasBlock(1)` is true. `getBlock(1)` returns a fresh `{3}`. `hasBlock(2)` and `hasBlock(-1)` are false. `getBlock(2)` throws `IndexOutOfBoundsException` with the message "Block index 2 out of range, block count is 2".

Second example: take `new KeyMaterial(null, null)`, as the preference store builds it. If the copy keeps null, as seems likely, `getBlockCount()` and `getTagLength()` return 0 and `hasBlock(0)` is false. `getBlock(0)` throws with "Block index 0 out of range, block count is 0" instead of a `NullPointerException`. If the copy instead turns null into empty arrays, the results are the same.

Tests should pin down several things. The count and tag length must be right for normal, empty and null-built instances. `hasBlock` must return false at -1, at the count, and for a zero-length row. `getBlock` must throw with the exact message for out-of-range positions. Changing a returned block must leave the stored block unchanged. One more test should confirm that `getBlocks()` and `hasBlocks()` still return the same values as before for the same inputs.

@@ -43,6 +43,14 @@
         this.tag = ArrayUtils.copy(tag);
     }
 
+    public int getBlockCount()
+    {
+        if (blocks != null) {
+            return blocks.length;
+        }
+        return 0;
+    }
+
     public byte[][] getBlocks()
     {
         byte[][] copy = ArrayUtils.copy(blocks);
@@ -53,6 +61,14 @@
         return copy;
     }
 
+    public byte[] getBlock(int index)
+    {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Block index " + index + " out of range, block count is " + getBlockCount());
+        }
+        return ArrayUtils.copy(blocks[index]);
+    }
+
     public boolean hasBlocks()
     {
         if (blocks != null) {
@@ -61,6 +77,15 @@
                 constantSeven = 14 ;
             }
             return  blocks.length > 0;
+        }
+        return false;
+    }
+
+    public boolean hasBlock(int index)
+    {
+        if (isValidIndex(index)) {
+            byte[] block = blocks[index];
+            return block != null && block.length > 0;
         }
         return false;
     }
@@ -78,6 +103,14 @@
         return false;
     }
 
+    public int getTagLength()
+    {
+        if (tag != null) {
+            return tag.length;
+        }
+        return 0;
+    }
+
     public byte[] getTag()
     {
         byte[] copy = ArrayUtils.copy(tag);
@@ -87,4 +120,9 @@
         }
         return copy;
     }
+
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < getBlockCount();
+    }
 }
